Preference values often get dropped from the bundle when the stored type differs from the requested one. A number or boolean setting saved as text, as list and text-entry preferences always save, yields nothing today when the descriptor asks for a number or boolean. The reverse also fails: asking for a string when the preference holds an int, long, float or boolean gives nothing.

Wanted: convert stored values to the requested type where this can be done without ambiguity. Values that cannot be read sensibly, such as non-numeric text, "NaN", infinities or string sets, should still be left out.

Today `loadPreferenceBundle` walks the descriptor array. For each entry it reads a bundle key, a preference path and a numeric type code. It maps the code to `valueType`: 1 for string, 2 for number, 3 for boolean, 0 for anything unknown. It then takes the raw object from `getAll()` of the default or named preferences. The last step turns `valueType` into `typeIndex` and goes through a nested `if` that only accepts an exact Java type match. A string request accepts only `String`. A number request accepts `Integer`, `Long` or `Float`. A boolean request accepts only `Boolean`. Any other stored value is skipped without notice, and that key is missing from the bundle.

The cause is how the data reaches the preferences, not how the descriptor is read. Many settings screens keep numeric and on/off choices as text, because list and text-entry preferences always write strings. A descriptor entry that asks for a number from such a setting finds a `String`, fails the `instanceof Integer/Long/Float` chain and produces nothing. The descriptor is usually written by someone who knows the meaning of the setting, not its storage type, so this mismatch is the common case. The exact-match rule loses real values.

I want one conversion step that starts from the requested type. For a string request, a `String` goes in unchanged. An `Integer`, `Long`, `Float` or `Boolean` goes in through `String.valueOf`, which has a single obvious text form. For a number request, the three numeric types keep their current put calls. A `String` is trimmed and parsed. `Long.parseLong` comes first, and the result goes in with `putInt` if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, otherwise with `putLong`. That follows the same int/long split that native preference storage would have given. If integer parsing fails, `Float.parseFloat` is tried, and the value goes in with `putFloat` unless it is NaN or infinite. For a boolean request, a `Boolean` goes in as before. A `String` counts only if, once trimmed, it equals "true" or "false" ignoring case.

I deliberately leave some conversions out. Numbers are not turned into booleans, because 0 and 1 do not always mean false and true, and a wrong guess is worse than a missing key. Booleans are not turned into numbers. String sets from `getAll()` stay unsupported for every type, since no single string or number stands for them. NaN and infinity are refused because `Float.parseFloat` accepts those words, and a setting holding them is almost surely not numeric on purpose. Empty or blank text is refused for numbers before any parsing.

I considered keeping the nested `typeIndex` tree and adding `else if (obj instanceof String)` arms to each branch. With the parsing added, that block becomes deep and hard to follow. The `valueType - 1` shift also adds nothing, since `valueType` already names the type. So the in-loop block collapses to one call on `obj` and the per-type logic moves into two private static helpers. One helper does the per-type dispatch and the other parses numeric text. I put them before `loadPreferenceBundle`, so the public method now comes last among the static members. The helpers check `valueType == 1`, `2` and `3` directly. Entries with `valueType` 0 never reach them because the outer `if` already filters them. The comment above the mapping gets one more line saying that conversion now happens.

The public signature and return type stay the same. The ad web view and the background task both call `loadPreferenceBundle(context, array)` and use the returned `Bundle`, and that still compiles unchanged. The visible effect for them is that the bundle can now contain keys that used to be missing. The mapping from type codes, the path splitting and the order of puts are unchanged. Values that used to match exactly produce the same put call with the same value.

Some examples. Take an entry with type code 1, so a number, pointing at a setting that holds the string "30". Today nothing is put. After the change, `putInt` is called with 30. If the setting holds "5000000000", that exceeds the int range, so the value goes in with `putLong`. " 1.5 " is trimmed, fails integer parsing and goes in as the float 1.5. "abc" and "NaN" still produce nothing. Next, an entry with type code 2, so boolean, over a setting holding "True": today nothing, afterwards `putBoolean(key, true)`. With type code 0, so string, over an `Integer` 7, the bundle now gets the string "7" where before it had nothing.

`Float.parseFloat` also accepts trailing "f" or "d" suffixes and exponent forms. A string like "2e3" therefore becomes 2000.0 as a float, and I think that is fine for this purpose. Parsing is per entry and catches `NumberFormatException` locally. A bad value skips only its own key and cannot abort the loop.

Tests should pin down these cases. Exact-type values still produce the same put call as now. Numeric text becomes int or long depending on its range, with the boundaries `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` both covered. Decimal text becomes a float. Blank, non-numeric, NaN and infinite text produce no key. Boolean text is accepted in any case and with surrounding whitespace, while "yes" or "1" is rejected. Numbers and booleans turn into strings for string requests, and a string set yields no key for any requested type.

@@ -29,6 +29,62 @@
         return this.executor.submitTask(new CallableTask2(this, 0));
     }
 
+    private static void putCoercedValue(Bundle params, String key, Object obj, int valueType) {
+        if (valueType == 1) {
+            if (obj instanceof String) {
+                params.putString(key, (String) obj);
+            } else if (obj instanceof Integer || obj instanceof Long || obj instanceof Float || obj instanceof Boolean) {
+                params.putString(key, String.valueOf(obj));
+            }
+        } else if (valueType == 2) {
+            if (obj instanceof Integer) {
+                params.putInt(key, ((Integer) obj).intValue());
+            } else if (obj instanceof Long) {
+                params.putLong(key, ((Long) obj).longValue());
+            } else if (obj instanceof Float) {
+                params.putFloat(key, ((Float) obj).floatValue());
+            } else if (obj instanceof String) {
+                putParsedNumber(params, key, ((String) obj).trim());
+            }
+        } else if (valueType == 3) {
+            if (obj instanceof Boolean) {
+                params.putBoolean(key, ((Boolean) obj).booleanValue());
+            } else if (obj instanceof String) {
+                String text = ((String) obj).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    params.putBoolean(key, true);
+                } else if ("false".equalsIgnoreCase(text)) {
+                    params.putBoolean(key, false);
+                }
+            }
+        }
+    }
+
+    private static void putParsedNumber(Bundle params, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            long longValue = Long.parseLong(text);
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                params.putInt(key, (int) longValue);
+            } else {
+                params.putLong(key, longValue);
+            }
+            return;
+        } catch (NumberFormatException e) {
+            // not an integer, try a decimal below
+        }
+        try {
+            float floatValue = Float.parseFloat(text);
+            if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
+                params.putFloat(key, floatValue);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, leave the key out
+        }
+    }
+
     public static Bundle loadPreferenceBundle(Context context, JSONArray array) {
         Bundle params = new Bundle();
         for (int i = 0; i < array.length(); i++) {
@@ -37,6 +93,7 @@
             String optString2 = optJSONObject.optString(StringDecoder.decode("", ""));
             int optInt = optJSONObject.optInt(StringDecoder.decode("", ""), -1);
             // 0 = no type, 1 = string, 2 = number, 3 = boolean
+            // stored values of another type are converted to the requested one where possible
             int valueType = 3;
             if (optInt == 0) {
                 valueType = 1;
@@ -62,22 +119,7 @@
                     obj = preferences.getAll().get(prefKey);
                 }
                 if (obj != null) {
-                    int typeIndex = valueType - 1;
-                    if (typeIndex != 0) {
-                        if (typeIndex == 1) {
-                            if (obj instanceof Integer) {
-                                params.putInt(optString, ((Integer) obj).intValue());
-                            } else if (obj instanceof Long) {
-                                params.putLong(optString, ((Long) obj).longValue());
-                            } else if (obj instanceof Float) {
-                                params.putFloat(optString, ((Float) obj).floatValue());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            params.putBoolean(optString, ((Boolean) obj).booleanValue());
-                        }
-                    } else if (obj instanceof String) {
-                        params.putString(optString, (String) obj);
-                    }
+                    putCoercedValue(params, optString, obj, valueType);
                 }
             }
         }
